In the expanded score history, a round where a side lost points looks just like one where it gained. Only a small minus sign tells them apart, and that is easy to miss among several columns on a dark background. Negative round scores should stand out in red. The text of every score should stay exactly as it is today.

When the board expands, ExpandView builds one column per recorded round. For each side it takes the entry from game.roundScores, multiplies it by 10 if isUsingScoreMultiplier is on, and writes it into the column's score cell. A positive value gets a "+" prefix. Zero and negative values are printed as they are. The same formatting expression appears twice, once for the northsouth cell and once for the eastwest cell. Nothing else about the cell changes, so the sign character is the only cue that a side went backwards in a round. In a partnership game that is often the most important thing to see when scanning the history.

I want a negative round score drawn in red and left as it is otherwise. The text must not change: "+12" stays "+12" and "-30" stays "-30". I am adding colour, not changing the format. Because the formatting is already duplicated for the two sides, I will move it into a small private helper. The helper takes the TextView and the already-multiplied score, sets the text with the existing rule, and applies Color.RED when the score is below zero. Both cells then go through one place, so the sign rule and the colour rule cannot drift apart. Color is already imported for the background animation, so no new import is needed. I considered also making negative cells bold, but that needs Typeface and a new import, and colour alone gives the distinction.

The helper only sets a colour for negative scores and never resets it. I checked that this is safe. ExpandView calls removeAllViews on the round layout and creates a fresh ScoreboardRoundColumn for every round on every expand. A cell therefore never carries a red colour over from an earlier value. Zero is not negative, so a zero round keeps the default colour, which matches the current printing of "0" with no sign. The multiplier only scales the value by 10, so it cannot change the sign, and the colour choice is the same with or without it.

Some examples. With the multiplier on, scores[0] of -3 shows "-30" in the default colour today. After the change it shows "-30" in red. scores[1] of 12 shows "+120" both before and after, in the default colour. Without the multiplier, a round of 0 for eastwest shows "0" in the default colour in both versions.

The comment above the score block describes the "+" rule. That description moves into the helper's doc comment along with the colour rule, so no comment goes stale. The counter, meld and contract cells stay as they are, because only the score cell carries a "+" sign. The contracted totals in UpdateScoreboard are outside this task. A test should pin down that a negative score produces red text with unchanged wording, that positive and zero scores keep their existing text and colour, and that the multiplier does not affect which colour is chosen.

@@ -338,15 +338,14 @@
 					.setText(String.format("%d", ew));
 			}
 			
-			// A positive score gets a "+" sign: 12 shows "+12", or "+120" with the multiplier.
-			// Zero and negative scores print as they are, such as "-30".
-			int s = isUsingScoreMultiplier ? scores[0] * 10 : scores[0];
-			((TextView) rc.findViewById(com.brinotro.pinochleclassic.R.id.scoreboard_round_column_score_northsouth))
-				.setText(s > 0 ? String.format("+%d", s) : String.format("%d", s));
-			
-			s = isUsingScoreMultiplier ? scores[1] * 10 : scores[1];
-			((TextView) rc.findViewById(com.brinotro.pinochleclassic.R.id.scoreboard_round_column_score_eastwest))
-				.setText(s > 0 ? String.format("+%d", s) : String.format("%d", s));
+			// The score is multiplied first, so 12 shows "+120" with the multiplier.
+			SetRoundScoreText(
+				(TextView) rc.findViewById(com.brinotro.pinochleclassic.R.id.scoreboard_round_column_score_northsouth),
+				isUsingScoreMultiplier ? scores[0] * 10 : scores[0]);
+			
+			SetRoundScoreText(
+				(TextView) rc.findViewById(com.brinotro.pinochleclassic.R.id.scoreboard_round_column_score_eastwest),
+				isUsingScoreMultiplier ? scores[1] * 10 : scores[1]);
 			
 			roundScoresLayout.addView(rc);
 		}
@@ -423,6 +422,19 @@
 	}
 	
 	/**
+	 * Writes one round score into a column cell. A positive score gets a "+" sign: 12 shows "+12".
+	 * Zero and negative scores print as they are, such as "-30". A negative score is also drawn
+	 * in red so a lost round stands out. The columns are rebuilt on every expand, so the colour
+	 * never needs resetting.
+	 */
+	private static void SetRoundScoreText(TextView view, int score) {
+		view.setText(score > 0 ? String.format("+%d", score) : String.format("%d", score));
+		if (score < 0) {
+			view.setTextColor(Color.RED);
+		}
+	}
+	
+	/**
 	 * This reverses ExpandView: the background fades back to translucent, and v runs from 1 to 0
 	 * over the widths and heights saved by the last expand. Unlike ExpandView, it does not check
 	 * isSlidUp.
